ObserverWrapper has no safe way to bind a second time. Each observe or observeForever call registers a new observer and records it, so a screen that binds again, for example after its view is recreated, stacks a second registration and its callback runs twice for every change. Callers also cannot ask whether a wrapper is currently attached, so they cannot avoid this themselves. Wanted: a query for whether a wrapper holds any live registration, and a one-call way to re-attach that leaves exactly one registration. Both should work for WrapLiveData and WrapOnlySuccessLiveData.

Both concrete wrappers keep a list named observers. Every observe call appends an observer and so does every observeForever call. In WrapLiveData that is whatever ViewUtilsKt.observeWithOwner or ViewUtilsKt.observeForever hands back. In WrapOnlySuccessLiveData it is a freshly built SuccessObserver or DataObserver. removeObserver walks the list, calls removeObserver on the same LiveData for each entry, and clears the list. Only that clear call ever shrinks the list, and only removeObserver calls it, so a wrapper can be re-attached without stacking only if removeObserver is called first.

The gap shows up when a binding step runs more than once. Take a WrapOnlySuccessLiveData built by wrapSuccessObserver, with the mask 4 path giving it a fresh ArrayList. If observe(owner) is called twice, two distinct SuccessObserver instances are registered on the LiveData and the list holds two entries. A successful Resource then invokes the Kotlin function twice. WrapLiveData probably behaves the same way, because observeWithOwner most likely returns a new observer each time. LiveData only deduplicates when the very same instance is registered with the same owner.

The caller has two ways around this today, and both are awkward. It can track attachment state itself, even though the wrapper already keeps that state in its list. Or it can call removeObserver before every observe and hope nobody forgets. Several screens build lists of these wrappers through collectBindings, so the fix belongs in the wrapper. It should not be repeated in every fragment and activity.

I want two things. The first is an isObserving query on ObserverWrapper, declared abstract next to observe, observeForever and removeObserver, because only the subclasses own the list. Both subclasses answer it with !observers.isEmpty(). The list already records exactly the registrations that removeObserver would undo, so no new field or flag is needed, and there is no second piece of state that could drift out of step with the list.

The second is a pair of final methods on the base class, reobserve(LifecycleOwner) and reobserveForever(). Each calls removeObserver and then observe or observeForever. These can live in the base because they only use the abstract operations, and one copy serves both subclasses. Making them final keeps the contract fixed: detach everything, then attach once. I prefer this to changing observe so that it detaches first. Callers today get stacking semantics from observe, and the task is to add an option, not to change what the existing calls do.

I also considered keeping the existing methods and making them refuse a second registration when isObserving is true. That would silently drop a binding when a caller deliberately attaches to a new lifecycle owner, which is worse than the duplicate. An explicit re-attach call says what it does.

Adding an abstract method to ObserverWrapper requires every subclass to implement it. The two nested final classes are probably the only subclasses, since the base exposes a constructor taking a DefaultConstructorMarker and every caller builds one of the two nested classes, but that still has to be checked. None of the existing calls change. The mask-4 constructors used by wrapObserver and wrapSuccessObserver stay exactly as they are, and observe, observeForever and removeObserver keep their bodies.

There are edge cases. reobserve on a wrapper that was never attached just runs removeObserver over an empty list and then observes, which is harmless. Calling reobserve twice in a row leaves one entry in the list and one registration on the LiveData, where two plain observe calls would leave two. The shared-list case needs a note. When the mask-0 constructor is given a caller's list, isObserving reflects every registration in that shared list, including ones made by another wrapper. reobserve also clears those entries, and it only detaches them from this wrapper's own LiveData. That hazard already exists in removeObserver. I will document it on the WrapLiveData observers field rather than change sharing behaviour.

For the class comment at the top, the sentence saying the wrapper "can be attached again" after removeObserver stays true. I will extend it to mention the query and the re-attach calls, so the description of the list's role stays accurate.

A test should pin down a few things. After construction via wrapObserver, isObserving is false. After observe it is true. After removeObserver it is false again. Calling reobserve twice on a WrapOnlySuccessLiveData with a MutableLiveData leaves one active observer, so posting a successful Resource invokes the function exactly once, where two plain observe calls would invoke it twice. The same sequence through reobserveForever should leave one forever observer, and a final removeObserver should leave the LiveData with no observers.

@@ -3,7 +3,10 @@
  * registered, so the pairing can be attached with a lifecycle owner or forever and later detached
  * in one call. Each observe or observeForever call registers a new Observer and appends it to that
  * list. removeObserver removes every recorded observer from the LiveData and empties the list,
- * after which the wrapper can be attached again. WrapLiveData takes a plain Observer;
+ * after which the wrapper can be attached again. isObserving reports whether that list holds any
+ * registration, and reobserve or reobserveForever detach everything before attaching once more,
+ * so binding a second time leaves one registration instead of stacking duplicates. WrapLiveData
+ * takes a plain Observer;
  * WrapOnlySuccessLiveData takes a Kotlin function of the payload and builds a SuccessObserver or
  * DataObserver around it.
  */
@@ -43,6 +46,31 @@
 
     public abstract void removeObserver();
 
+    /**
+     * Reports whether this wrapper currently holds at least one registration made by observe or
+     * observeForever that removeObserver has not yet detached.
+     */
+    public abstract boolean isObserving();
+
+    /**
+     * Detaches every registration this wrapper holds and then attaches it again to the given
+     * lifecycle owner, so binding a second time, for example after a view is recreated, leaves
+     * exactly one registration instead of stacking another one on top.
+     */
+    public final void reobserve(LifecycleOwner lifecycle) {
+        removeObserver();
+        observe(lifecycle);
+    }
+
+    /**
+     * Same as reobserve, but the new registration is made with observeForever, so it stays until
+     * removeObserver is called.
+     */
+    public final void reobserveForever() {
+        removeObserver();
+        observeForever();
+    }
+
     public static final class WrapLiveData<T> extends ObserverWrapper {
 
         public final Observer<T> observer;
@@ -52,7 +80,8 @@
         /**
          * Holds the observers actually registered on liveData. Equality and hashCode include this
          * mutable list, so a wrapper's hash changes after observe or removeObserver; do not keep
-         * it as a hash key across those calls.
+         * it as a hash key across those calls. isObserving reads this list, so when it is shared
+         * with another wrapper it also reports that wrapper's registrations.
          */
         public final List<Observer<T>> observers;
 
@@ -103,6 +132,11 @@
         }
 
         @Override
+        public boolean isObserving() {
+            return !observers.isEmpty();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -188,6 +222,11 @@
         }
 
         @Override
+        public boolean isObserving() {
+            return !observers.isEmpty();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
